The voice-platform manager builds and sends its local broadcasts by hand in five places. Each spells out the same LocalBroadcastManager call on the application context. The invitation, missed-call and status broadcasts each attach the server call id separately. Because of this, a new call event or a change to how call broadcasts are delivered has to be repeated in every spot, and one can easily drift from the others. Each broadcast should be built and sent through one shared path, and each call broadcast should pick up its server call id from one place. Every action and extra that receivers see today must stay the same.

Today the class sends five kinds of local broadcast: login status, call invitation, call status, missed call and incoming message. Each one ends with its own copy of LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent). The three call broadcasts also share a second pattern. Each creates an Intent for an action and then puts BroacastParam.PARAM_SERVER_CALLID with item.getServerCallId(). The invitation block in onCallItemAdd and the missed-call block in onCallItemRemove are almost identical three-line blocks that differ only in the action constant. sendCallStatus repeats the same id extra among its other extras.

This duplication is the weakness. The server call id is how receivers tell calls apart, as the comment in sendCallStatus says. If the key or its source changes, three places must change together. If the app ever sends these broadcasts through something other than the application-context LocalBroadcastManager, five places must change. Nothing is wrong at runtime today, but each copy is a chance for divergence.

I plan two small private helpers. The first, broadcast(Intent), holds the single LocalBroadcastManager call, and every send site uses it. The second, newCallIntent(String action, JCCallItem item), creates the Intent for an action and attaches the server call id. With these, the invitation and missed-call branches each become one line: broadcast(newCallIntent(action, item)). sendCallStatus starts from newCallIntent and adds only the state and reason extras before calling broadcast. sendLoginStatus and onMessageRecv keep building their own intents, because their extras are unrelated to calls, and only their final send goes through broadcast.

I also considered one generic helper taking an action plus varargs of key/value pairs. That would lose the typed putExtra overloads; MessageLog in particular goes in as a Parcelable or Serializable. It would also read worse than the current explicit calls. Another option is a single sendCallBroadcast(action, item) that sends immediately. That works for invitation and missed call, but sendCallStatus needs to add extras before sending, so splitting "build the call intent" from "send it" covers all three call sites without special cases. Keeping the helpers private means no caller outside the class, such as CallingActivity or the receivers, sees any new surface.

The behaviour has to stay exactly the same. For an incoming call item whose server call id is, say, "abc", onCallItemAdd today sends an intent with action ACTION_CALL_INVITATION and one extra, PARAM_SERVER_CALLID = "abc". Afterwards newCallIntent builds the same intent with the same single extra, and broadcast sends it with the same mContext. For a call removed in STATE_MISSED, today's order is: status broadcast (state, reason, "abc"), then the miss-call broadcast with "abc", then the RefreshCallLog post. That order stays, because only the bodies of the two sends shrink. The one visible difference is the order in which the status intent's extras are put: the server call id now goes in before state and reason. Extras live in a Bundle keyed by name, so receivers reading them by key see no difference.

Edge cases: getServerCallId() is passed straight into putExtra with the same static type as before, so the overload chosen does not change. The action constants are already passed to new Intent(...), so typing the helper's parameter as String matches how they are used. mContext is set in start before any SDK callback can fire, and the helper reads it at the same moment the inline code did. A broadcast before start would have failed the same way before and after. The comment in sendCallStatus about the three values it carries stays true, because the server call id still travels with every status broadcast, now from the helper.

Nothing else in the file needs to change. The LocalBroadcastManager import is still used by broadcast. Intent is still used everywhere. The SDK callbacks, the call-log bookkeeping in callLogIds, and the EventBus posts are untouched. Public fields and methods that other classes rely on, such as jcCall, registerTimer, login and loginUnLoginApp, keep their signatures.

A test should pin the observable broadcasts rather than the helpers. It can drive onCallItemAdd with a DIRECTION_IN item and with an outgoing item, and onCallItemRemove with a STATE_MISSED item. Capturing what LocalBroadcastManager receives, it should check each intent's action and that PARAM_SERVER_CALLID, PARAM_CALL_STATUS and PARAM_CALL_STATUS_REASON hold the item's values. It should also check that the status broadcast precedes the miss-call one. A login-status and a message case should confirm those sends still arrive with their extras.

@@ -210,6 +210,14 @@
         Intent intent = new Intent(CyvabexBroadcastAction.ACTION_LOGIN_STATUS);
         intent.putExtra(BroacastParam.PARAM_NEW_STATUS, status);
         intent.putExtra(BroacastParam.PARAM_REASON, reason);
+        broadcast(intent);
+    }
+
+    /**
+     * Every local broadcast of this class goes out here, through LocalBroadcastManager on the
+     * application context.
+     */
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -266,9 +274,7 @@
         // Incoming calls only announce the invitation with the server call id; outgoing calls send
         // a first status right away.
         if (item.getDirection() == JCCall.DIRECTION_IN) {
-            Intent intent = new Intent(CyvabexBroadcastAction.ACTION_CALL_INVITATION);
-            intent.putExtra(BroacastParam.PARAM_SERVER_CALLID, item.getServerCallId());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcast(newCallIntent(CyvabexBroadcastAction.ACTION_CALL_INVITATION, item));
         } else {
             // The calling screen learns its call item from this first status.
             sendCallStatus(item);
@@ -293,9 +299,7 @@
         sendCallStatus(item);
         // A missed call also gets its own broadcast after the normal status broadcast.
         if (item.getState() == JCCall.STATE_MISSED) {
-            Intent intent = new Intent(CyvabexBroadcastAction.ACTION_MISS_CALL);
-            intent.putExtra(BroacastParam.PARAM_SERVER_CALLID, item.getServerCallId());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcast(newCallIntent(CyvabexBroadcastAction.ACTION_MISS_CALL, item));
         }
         // Posted for every ended call so that call-log screens reload.
         EventBus.getDefault().post(new RefreshCallLog());
@@ -310,13 +314,21 @@
     }
 
     private void sendCallStatus(JCCallItem item) {
-        Intent intent = new Intent(CyvabexBroadcastAction.ACTION_CALL_STATUS_CHANGED);
         // Each status broadcast carries the call state, the reason and the server call id that
         // receivers use to tell calls apart.
+        Intent intent = newCallIntent(CyvabexBroadcastAction.ACTION_CALL_STATUS_CHANGED, item);
         intent.putExtra(BroacastParam.PARAM_CALL_STATUS, item.getState());
         intent.putExtra(BroacastParam.PARAM_CALL_STATUS_REASON, item.getReason());
+        broadcast(intent);
+    }
+
+    /**
+     * 通话广播: 指定 action, 带上服务端通话 id
+     */
+    private Intent newCallIntent(String action, JCCallItem item) {
+        Intent intent = new Intent(action);
         intent.putExtra(BroacastParam.PARAM_SERVER_CALLID, item.getServerCallId());
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        return intent;
     }
 
     // ---------------------------------------------------------------- JCAccountCallback
@@ -338,7 +350,7 @@
         MessageLog messageLog = RealmManager.insertOrUpdateMessage(item);
         Intent intent = new Intent(CyvabexBroadcastAction.ACTION_MESSAGE_IN);
         intent.putExtra(BroacastParam.PARAM_MESSAGE, messageLog);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcast(intent);
         EventBus.getDefault().post(messageLog);
         // A separate RefreshSms event is posted so that SMS list screens reload.
         EventBus.getDefault().post(new RefreshSms());
